The class builds a tangent table alongside the cosine table, but only uses it internally to find the angle of a vector. Code that needs the tangent of an angle, or a slope for a given heading, has no way to read it. It has to divide sine by cosine itself, which loses precision and fails at 90 and 270 degrees. Add a public tangent lookup that folds every quadrant onto the existing table the way sine and cosine do. Add a scaled variant like the sine and cosine ones that cannot overflow for steep angles and handles the vertical case explicitly.

The class keeps three fixed-point tables indexed by whole degrees 0..90, all on the 1024 scale. The sine table comes from buildShortTable. The cosine table (shortOutput) and the tangent table (intOutput) come from buildCosTanTables. Sine and cosine each have a public lookup that folds any normalized angle onto the quarter-turn table, plus a Scaled variant that multiplies by a caller's scale and shifts right by constants34[4]. The tangent table has no lookup at all. Its only reader is angleOf, which scans it for the first slot whose tangent reaches the slope of a vector. That is a gap: the data is already computed and kept in memory, yet a caller wanting a slope for a heading must compute sin(a) / cos(a) or the shifted equivalent.

Doing that by hand is worse than reading intOutput. buildCosTanTables already computes each slot as the sine shifted left by 10 and divided by the cosine, which is the most precise thing possible with these integer tables. It also treats the zero cosine at 90 by storing constants34[3], Integer.MAX_VALUE, rather than dividing by zero. A caller repeating the division would hit that division by zero at 90 and 270 and would have to reinvent the sentinel.

The lookup should mirror sin and cos: normalize once with normalizeAngle and then fold by quadrant. The folding rule differs because the tangent has period 180. From 0 to 90 inclusive it reads intOutput directly, so 90 returns the sentinel. Strictly between 90 and 180 it returns the negated slot at 180 minus the angle. From 180 to 270 inclusive it reads the slot at the angle minus 180, positive again, so 270 also returns the sentinel. Above 270 it returns the negated slot at 360 minus the angle. I make 90 and 270 fall into the inclusive branches deliberately. With the sine-style boundaries, 90 would land in the second branch and come back as the negated sentinel, and 270 would land in the last branch and also come back negated. The two vertical angles would then both return the negated sentinel. Returning the positive sentinel for both keeps a single "undefined" value that a caller can test with one comparison.

Some values from the tables as they are built. Slot 45 is 724 shifted by 10 over 724, which is 1024, so the lookup at 45 and at 225 gives 1024, and at 135 and 315 gives -1024. Slot 60 is 887 << 10 over sine slot 30, which is 512, so 908288 / 512 = 1774. The lookup at 60 and 240 gives 1774, and at 120 and 300 gives -1774. Slot 30 is 512 << 10 over 887, which truncates to 591, so 150 gives -591. Today none of these values can be obtained. With the new lookup each is one array read.

Inputs outside the range normalizeAngle can fix behave exactly as sin does. An angle of 725 normalizes to 365, falls through to the last branch and indexes -5, so it throws the same array index exception that sin would throw. I do not widen the accepted range here. The class comments document the -360..719 limit for sin, and tangent should follow the same contract rather than invent its own.

The scaled variant needs more care than sinScaled and cosScaled. Those multiply a value of at most 1024 by the scale in int arithmetic, which is safe for any reasonable scale. Tangent slots grow fast near 90. Slot 89 is 1024 << 10 over cosine slot 89, which is sine slot 1, 18, so 1048576 / 18 = 58254. Multiplying that by a scale of 100000 overflows int before the shift. So I widen the product to long, shift by constants34[4], and clamp the result to plus or minus Integer.MAX_VALUE using the existing compareLong helper. For 89 and scale 100 the result is 5825400 >> 10 = 5688. For 45 and scale 100 it is 102400 >> 10 = 100. For 60 and scale 100 it is 177400 >> 10 = 173.

The sentinel must not be scaled like an ordinary number. MAX_VALUE times 1 shifted right by 10 would come out as 2097151, a large but finite slope. A caller could not tell that from a genuinely steep angle. So the scaled variant checks for the sentinel first and returns plus MAX_VALUE for a positive scale, minus MAX_VALUE for a negative one. A scale of zero returns 0 before that check, because zero times an undefined slope has no better answer and every other value with scale zero is 0 anyway.

One consequence is worth writing down rather than hiding. A finite product large enough to be clamped comes back as plus or minus MAX_VALUE, the same number as the vertical sentinel. I accept that: both mean the slope exceeds what an int can carry. I say so in the method comment.

I also consider exposing the table itself, or adding a boolean to angleOf. Handing out the array would let callers mutate it and would push the quadrant folding onto every caller. angleOf answers the inverse question. Bending it into a forward lookup would muddle a method that already mirrors results by quadrant. A separate lookup in the shape of sin and cos is the form the class already teaches its callers.

Order of initialization matters, as it does for cos. The tangent table exists only after buildCosTanTables, and clearTemps and clears null it. So the new lookup fails with a null pointer in exactly the situations where cos does. The class header lists which methods need buildCosTanTables first, so that list gains the two new methods. The comment on the intOutput field says angleOf scans it, and needs to say it is now read publicly too. The comment in buildCosTanTables explains the sentinel only in terms of angleOf's scan, so it should also mention that the tangent lookup returns that value for 90 and 270.

Nothing existing changes behavior. sin, cos, angleOf and the scaled variants keep their code. The tables are built the same way, and the only edits near them are comments. Existing callers that turn an angle into velocity components through other helpers are unaffected.

A test should pin the folding and the sign at each quadrant boundary: 0 gives 0, 45 gives 1024, 90 and 270 both give Integer.MAX_VALUE, 135 gives -1024, 180 gives 0, 225 gives 1024, 315 gives -1024. A negative input such as -45 should normalize to 315 and give -1024. For the scaled variant it should check 45 with scale 100 giving 100, 89 with scale 100000 giving 5688867 without overflow, 90 with scale 5 giving MAX_VALUE, 90 with scale -5 giving -MAX_VALUE, and any angle with scale 0 giving 0.

@@ -4,7 +4,7 @@
  * size reads it from the shared constants34 array, so that array must be filled first. The static
  * initializer fills constants34, then the sine table and the Random. The cosine and tangent tables
  * are built only when buildCosTanTables is called, and it reads the sine table, so it must run
- * after buildShortTable and before cos, cosScaled or angleOf.
+ * after buildShortTable and before cos, cosScaled, tan, tanScaled or angleOf.
  */
 package app.codec2;
 
@@ -18,7 +18,8 @@
      */
     private static int[] constants34;
     /**
-     * Tangent of 0..90 degrees scaled by 1024, built by buildCosTanTables and scanned by angleOf.
+     * Tangent of 0..90 degrees scaled by 1024, built by buildCosTanTables, scanned by angleOf and
+     * read by tan and tanScaled. Slot 90 holds Integer.MAX_VALUE in place of an infinite tangent.
      */
     private static int[] intOutput;
     /**
@@ -244,7 +245,7 @@
             if (isZero(shortOutput[i])) {
                 // At 90 degrees the cosine slot is 0, so Integer.MAX_VALUE stands in for the
                 // tangent. That slot then exceeds any slope angleOf can compute, which ends its
-                // scan.
+                // scan, and tan returns the same value for 90 and 270.
                 intOutput[i] = constants34[3];
             } else {
                 // Tangent keeps the 1024 scale by shifting the sine left 10 before dividing. At
@@ -361,6 +362,32 @@
         return sin(normalizeAngle(angle)) * scale >> constants34[4];
     }
 
+    /**
+     * Multiplies the 1024-scaled tangent by scale and shifts right by 10, like sinScaled and
+     * cosScaled. tan(45) is 1024, so scale 100 gives 100. The product is taken in long because
+     * tangents near 90 are large: tan(89) is 58254, and with scale 100000 the result is 5688867.
+     * Results beyond the int range are clamped to plus or minus Integer.MAX_VALUE, which is also
+     * what the vertical angles 90 and 270 give (with the sign of scale). A scale of 0 gives 0.
+     */
+    public static int tanScaled(int angle, int scale) {
+        if (isZero(scale)) {
+            return constants34[1];
+        }
+        int tangent = tan(normalizeAngle(angle));
+        if (tangent == constants34[3]) {
+            // The undefined tangent stays undefined instead of being shifted to a finite slope.
+            return isNegative(scale) ? -constants34[3] : constants34[3];
+        }
+        long product = (long) tangent * scale >> constants34[4];
+        if (isPositive(compareLong(product, constants34[3]))) {
+            return constants34[3];
+        }
+        if (isNegative(compareLong(product, -constants34[3]))) {
+            return -constants34[3];
+        }
+        return (int) product;
+    }
+
     public static final int normalizeAngle(int angle) {
         // Only one 360 step is taken in each direction. 370 becomes 10 and -30 becomes 330, but
         // 725 becomes 365, which is still outside 0..359.
@@ -490,6 +517,27 @@
             return -shortOutput[normalized - constants34[5]];
         }
         return shortOutput[constants34[7] - normalized];
+    }
+
+    /**
+     * Tangent in fixed point, 1024 == 1.0, read from the table built by buildCosTanTables. The
+     * tangent repeats every 180 degrees: 60 and 240 give 1774, 120 and 300 give -1774, and 150
+     * gives -591. Both 90 and 270 return Integer.MAX_VALUE, so one comparison detects a vertical
+     * angle. Inputs must lie in -360..719, as for sin and cos.
+     */
+    public static final int tan(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (isNonNegative(normalized) && lessOrEqual(normalized, constants34[2])) {
+            return intOutput[normalized];
+        }
+        if (greaterThan(normalized, constants34[2]) && lessThan(normalized, constants34[5])) {
+            return -intOutput[constants34[5] - normalized];
+        }
+        if (greaterOrEqual(normalized, constants34[5]) && lessOrEqual(normalized, constants34[6])) {
+            // Third quadrant: sine and cosine are both negative, so the tangent is positive.
+            return intOutput[normalized - constants34[5]];
+        }
+        return -intOutput[constants34[7] - normalized];
     }
 
     private static boolean isNonPositive(int a) {
